Hiding an impulse series entity before its first scene update never reaches the native entity that draws it, so that entity starts without the requested visibility. A visibility change made that early should take effect once drawing starts, as a later one does.

onVisibilityChanged forwards the flag to nativeEntity only when that object exists, and the comment there admits that a change before the first updateScene reaches only the base class. The block that builds the SCRTImpulseSceneEntity just constructs it and adds it as a child, with no setVisible call. The early request is therefore dropped on the native side. Whether the base class makes up for this when a child is added still has to be checked, but nothing in this block relies on it.

I want the entity to remember the request and hand it over when the native object is built. Building the native entity inside onVisibilityChanged would also work, but it would defeat the lazy creation and might touch native code earlier than is safe. Asking the base class for its current visibility would mean depending on an accessor I have not confirmed. A small pendingVisibility field keeps the matter inside this class.

I make the field a Boolean rather than a boolean so that null means no change has arrived. In that case setVisible is not called at creation and the native entity keeps whatever default it has today. The value is applied right after addChildEntityInternal, because the existing setVisible call also acts on an entity that is already a child. It is then cleared, since every later change goes straight to the native entity. If several changes arrive early, the last one wins.

Take onVisibilityChanged(false) followed by the first update. Under the present lines the null check fails, and the new native entity is added without ever receiving false. With the field, false is stored and setVisible(false) runs at creation. For false and then true before the first update, the native entity receives only setVisible(true). A test should pin down both sequences, the case with no early change where setVisible is not called at creation, and a change after creation that is still forwarded at once.

@@ -21,6 +21,10 @@
 
     private SCRTImpulseSceneEntity nativeEntity = null;
 
+    // The last visibility requested before the native entity was built, or null when no request is
+    // waiting to be applied.
+    private Boolean pendingVisibility;
+
     public ImpulseSceneEntity() {
         super(ImpulseRenderPassData3D.class);
     }
@@ -42,6 +46,13 @@
             this.nativeEntity = new SCRTImpulseSceneEntity();
 
             this.addChildEntityInternal(this.nativeEntity);
+
+            // A visibility change that came before this point could not be forwarded, so it is
+            // applied now. Without one the native default is left alone.
+            if (this.pendingVisibility != null) {
+                this.nativeEntity.setVisible(this.pendingVisibility);
+                this.pendingVisibility = null;
+            }
         }
 
         // The entity id is copied on every update, so a new id is picked up.
@@ -98,8 +109,10 @@
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // The native entity only exists after the first updateScene, so a visibility change before
-        // then reaches only the base class.
+        // then is kept until canRender builds the entity.
         if (this.nativeEntity != null)
             this.nativeEntity.setVisible(visible);
+        else
+            this.pendingVisibility = visible;
     }
 }
